When a single-select group misbehaves there is nothing to go on. If one of the group's referenced ids has no matching view under the constraint parent, the click dies with a bare NullPointerException that says neither which id was missing nor which view was clicked. Clicks on an already-selected view are silently swallowed, so "my callback never fired" looks the same as a broken listener. Maintainers want enough log output to tell these cases apart and to find the bad id, while the group selects, deselects and calls back exactly as it does now.

The listener has a narrow job. When a view in the group is clicked and is not yet selected, it marks the view selected. It then collects every other id from `referencedViewIds()` into `arrayList`, looks each one up through `getConstraintParent().findViewById(intValue)` and deselects it. Finally it hands the clicked id to `onClick`. If the view is already selected, the whole body is skipped and nothing happens. The existing comment already admits the weak point: if a referenced id does not resolve, `findViewById` returns null and `setSelected` throws.

That failure is the main diagnostic gap. The NullPointerException comes out of a chained call on one line. Its stack trace points at the listener, but it carries no values: not the missing id, not the clicked id, not the parent that was searched. In a group built from ids in layout XML or in code, a typo or a view living in a different parent is the likely cause. Tracing it means reproducing the click under a debugger. The second gap is quieter. A click on the current choice is deliberately ignored, so the callback never runs. From the outside that looks exactly like a listener that was never attached.

I want to keep behaviour byte-for-byte the same for callers. The exception type and the point where it is thrown must not change. So I will not turn the null into an `IllegalStateException` or skip the missing view. Either would alter what a crash-reporting setup or a test sees, and skipping would hide the bug instead of naming it. Instead I split the chained call: I store the result in a local `View other`, log an error when it is null, and then call `other.setSelected(false)` exactly as before. The NullPointerException is still thrown from the same loop iteration, now with an error line just before it. That line names the missing id, the clicked view's id, the constraint parent's id and the full referenced id list. The comment above the lookup changes to say that a missing id is logged before the throw, because the old wording no longer describes everything that happens.

For the two routine paths I add debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays for no string building on every tap. One message sits just before the `if (!view.isSelected())` check and reports an ignored click on an already-selected id. I place it as a separate guarded statement rather than turning the existing `if` into an early return. That leaves the main block's structure and its closing braces untouched. The other message goes just before the callback and reports the selected id and the ids that were deselected, which is `arrayList` itself. The existing comment about the callback seeing the final selection state stays true, since the log runs after the deselection loop and before `invoke`.

This needs `android.util.Log`, which is platform API and sits next to the existing `android.view.View` import, plus a `TAG` constant on the class. I keep the tag at "SingleSelectClick", seventeen characters, well under the length older Android versions enforce for `isLoggable`. The public fields `group` and `onClick` and the constructor stay as they are.

Take referenced ids 1, 2 and 3 and a click on unselected view 2. Today views 1 and 3 are deselected and the callback receives 2. With debug logging enabled, the new code does the same and logs that id 2 was selected and ids [1, 3] were deselected. If that debug level is off, nothing extra is written. A second click on view 2 does nothing today. Afterwards it still does nothing, but with debug enabled it logs that the click on id 2 was ignored because it is already selected.

Now suppose the ids are 1, 2 and 99, where 99 has no view under the parent, and view 1 is clicked. Today view 2 is deselected and then the loop throws a NullPointerException at id 99, and the callback never runs. Afterwards the same exception is thrown at the same point and the callback still does not run. Just before the throw, an error line names 99, the clicked id 1, the parent's id and the full list.

A test should pin down that the callback is invoked once with the clicked id and that the other views end up deselected, unchanged from today. It should check that a click on an already-selected view invokes nothing. It should also check that a missing referenced id still surfaces as a NullPointerException rather than being swallowed.

@@ -6,6 +6,7 @@
  */
 package app.trafficlights.members;
 
+import android.util.Log;
 import android.view.View;
 
 import com.weldalor.seven.connect.trafficlights.SingleSelectableGroup;
@@ -18,6 +19,8 @@
 
 // Selects the clicked view, deselects the group's other referenced views and reports the clicked id.
 public final class SingleSelectClickListener implements View.OnClickListener {
+    private static final String TAG = "SingleSelectClick";
+
     public final SingleSelectableGroup group;
     public final Function1 onClick;
 
@@ -27,6 +30,9 @@
         Intrinsics.checkNotNullParameter(singleSelectableGroup, "this$0");
         Function1 onClickAction = this.onClick;
         Intrinsics.checkNotNullParameter(onClickAction, "$onClick");
+        if (view.isSelected() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring click on already selected view id " + view.getId());
+        }
         if (!view.isSelected()) {
             view.setSelected(true);
             Iterable referencedIds = singleSelectableGroup.referencedViewIds();
@@ -49,8 +55,20 @@
                     while (otherIds.hasNext()) {
                         int intValue = ((Number) otherIds.next()).intValue();
                         // Each referenced id must resolve to a view under the constraint parent;
-                        // otherwise findViewById returns null and setSelected throws.
-                        singleSelectableGroup.getConstraintParent().findViewById(intValue).setSelected(false);
+                        // otherwise findViewById returns null and setSelected throws. The missing
+                        // id is logged first so the broken reference can be traced.
+                        View other = singleSelectableGroup.getConstraintParent().findViewById(intValue);
+                        if (other == null) {
+                            Log.e(TAG, "Referenced view id " + intValue
+                                    + " not found under constraint parent id "
+                                    + singleSelectableGroup.getConstraintParent().getId()
+                                    + " while selecting view id " + view.getId()
+                                    + "; referenced ids: " + referencedIds);
+                        }
+                        other.setSelected(false);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Selected view id " + view.getId() + ", deselected ids " + arrayList);
                     }
                     // The callback runs after deselection, so it sees the final selection state.
                     onClickAction.invoke(Integer.valueOf(view.getId()));
